An order's delivery address exists only as separate pieces: province, city, area, detailed and doorplate. Every screen that shows it has to glue them together itself, and a missing piece easily ends up on screen as the word "null". The order detail should offer the address as ready display text in two forms: a short one (area, detailed, doorplate) and a full one with province and city in front. Pieces run together without separators, missing or empty ones are skipped, and a city identical to the province appears once. With no address at all, the text is empty, never null. The individual pieces must keep reading as they do now.

The bean keeps the delivery address as five strings and hands each one back untouched. Its own field comment says so: the pieces are stored and returned as given, and nothing joins or formats them. A getter such as the one for doorplate is a bare return, so a value that was never set comes out as null. Whoever wants a readable address has to decide on the order of the pieces, on separators and on what to do about gaps.

That work does happen in callers. One mall order contract appends area, detailed and doorplate in a chain, probably on this bean or a close relative, and the order detail screen reads city and detailed one by one. The chained form has a trap: StringBuilder writes a null String as the four letters "null". With area "Chaoyang", detailed "Road 5" and no doorplate, such a chain gives "ChaoyangRoad 5null". The bean holds all five pieces, so it is the natural place to settle the rule once.

I want two forms because the needs differ. The short one covers area, detailed and doorplate in the order that contract already uses, also with nothing in between, so a caller can switch over without a change in the normal case. The full one puts province and city in front of it. Building the full form on top of the short one means the tail of the address cannot drift apart between the two.

Having the five getters return "" for null would also remove the stray "null", but it would change what existing callers receive, and any null check they make on a single piece would quietly stop matching. It would still leave the joining to each screen. I therefore leave the getters alone. I also name the new methods formatShortAddress and formatFullAddress, without a get prefix, because a mapper that treats getters as properties would otherwise see an address property that no order record carries.

Skipping gaps belongs in one small private helper, appendAddressPiece, which uses StringUtils.isEmpty and so treats null and a zero-length string alike. For the example above, the short form gives "ChaoyangRoad 5". If all pieces are null, nothing is appended and both forms return "", so a caller can hide the address row on an empty check. A piece made only of spaces is still appended as it stands; I do not trim, since the bean otherwise passes address text through as given.

The full form has one more case. Some municipalities are recorded with the same name as province and as city, and a plain join would print it twice. With province and city both "Beijing" and area "Chaoyang", a straight concatenation reads "BeijingBeijingChaoyang"; the new method gives "BeijingChaoyang". The comparison is made on a non-null city, so a missing province with city "Hangzhou" still prints the city, and a missing city leaves just the province. The match is exact: "Beijing" and "Beijing City" count as different and both appear, which I prefer to guessing at suffixes.

Two comments need care. The one on the address fields becomes false the moment anything joins them, so it has to name the two methods that do. The overview at the top says which getters let callers skip null checks, and the format methods deserve a mention there, because never returning null is the main thing a caller gains. Whether instances of this bean are ever kept in Java-serialized form across app versions still has to be checked, since a new public method alters a default serial version.

A test should pin down the short form with all three pieces present, with each one missing in turn, and with none. For the full form it should cover distinct province and city, identical ones, a null province and a null city, plus the wholly empty bean giving "". It is also worth asserting that getDoorplate still returns null when unset, so that the leniency stays confined to the joined text.

@@ -5,7 +5,8 @@
  * Almost every method is a plain get or set with no call order and no shared state beyond the
  * fields. A few getters turn a null boxed value into 0, "0" or an empty string, and two values are
  * converted between text and numbers on the way in or out. Those getters are where callers can
- * skip null checks.
+ * skip null checks. The two format methods join the address pieces into display text and never
+ * return null either.
  */
 package com.belnevio.xs.model.order;
 
@@ -25,7 +26,7 @@
 
     /**
      * The address pieces (area, city, province, detailed, doorplate) are stored and returned as
-     * given; nothing here joins or formats them.
+     * given. Only formatShortAddress and formatFullAddress join them.
      */
     private String area;
     /**
@@ -144,6 +145,33 @@
 
     public String getDoorplate() {
         return doorplate;
+    }
+
+    /**
+     * Joins area, detailed and doorplate in that order with nothing between them. Null and empty
+     * pieces are left out, so the result is "" when all three are missing and is never null.
+     */
+    public String formatShortAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPiece(address, area);
+        appendAddressPiece(address, detailed);
+        appendAddressPiece(address, doorplate);
+        return address.toString();
+    }
+
+    /**
+     * Puts province and city in front of the short address. A city with the same text as the
+     * province, as some municipalities are recorded, is written once. For example, province and
+     * city "Beijing" with area "Chaoyang" give "BeijingChaoyang".
+     */
+    public String formatFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPiece(address, province);
+        if (city != null && !city.equals(province)) {
+            appendAddressPiece(address, city);
+        }
+        address.append(formatShortAddress());
+        return address.toString();
     }
 
     public String getFulfillTime() {
@@ -1520,5 +1548,15 @@
         return invoicingStatus == null ? 0 : invoicingStatus;
     }
 
+    /**
+     * Appends one address piece as given, and does nothing for a null or empty one. StringBuilder
+     * would otherwise write a null piece as the text "null".
+     */
+    private static void appendAddressPiece(StringBuilder address, String piece) {
+        if (!StringUtils.isEmpty(piece)) {
+            address.append(piece);
+        }
+    }
+
 
 }
